Reporting the selected gifts crashes the app when the device is offline or when nothing was selected. In both cases the background step finishes without a result number, and handing that missing number to the callback throws on the main thread. The screen that asked should be told the report failed, with the same 3 it already gets for a bad reply, so that it can react instead of going down. A cancelled task should still deliver nothing. The numbers for success, already accepted and failed must stay as they are.

The callback contract is small: `getGiftsReportState` takes a primitive `int`, and the file describes three values for it, 1 for success, 2 for already accepted and 3 for failure. `doInBackground`, however, returns a boxed `Integer`, and it uses that freedom to return null for cancellation, for missing arguments and for no network. A comment beside those guards even says so. The two types meet in `onPostExecute`, which passes `status` straight to the callback after checking only `mCallback`.

That is where it breaks. Passing a null `Integer` to an `int` parameter unboxes it, and unboxing null throws a `NullPointerException`. Since `onPostExecute` runs on the main thread, the exception takes the app down. The `mCallback != null` check does not help, because the callback is normally present; it is the status that is absent.

Two of the three null paths lead there. Take a task started with one gift id while the device is offline: under the present lines `isNetworkDisConnect()` is true, `doInBackground` returns null, and the callback line throws. Under the new lines the same start returns 3 and the callback receives 3. Take a task started with an empty array: `params.length` is 0, which is below 1, so today it also returns null and throws, and afterwards it also reports 3. `GiftStyleManager` and `SplashRequestManager` both build this task in methods that take a list of selected ids, so an empty selection is probably reachable, though whether something earlier filters it still has to be checked.

Cancellation is different and I want to leave it alone. When a task is cancelled, `AsyncTask` finishes through `onCancelled` and does not call `onPostExecute`, so the null returned there never reaches the unboxing. The guard also clears `mCallback` first. A cancelled report has nobody waiting for it, and turning it into a failure would be a new and unwanted behaviour. The null return stays for that case only, and the comment above `doInBackground` should say so.

The obvious short remedy is a null check on `status` in `onPostExecute`. I don't want that. It stops the crash but also swallows the answer: the screen that started the report would hear nothing, and if it shows a waiting state it would probably stay in it. Substituting 3 for null at that point would work, but it leaves the background step with a result its own contract does not describe, and the next early return could quietly lean on it.

I also considered a fourth number for offline. The file documents three values for the callback, and `UserGiftFragment` implements it along with other callbacks, so a new value would arrive in code written for three. Offline and nothing sent both mean the report did not get through, which is what 3 already says for an empty reply or JSON that cannot be parsed. Losing the connection a moment after the network check probably ends in that same empty reply, so giving 3 up front makes the two situations agree.

To keep this from coming back I would split the work at the point where cancellation has been handled. `doInBackground` keeps the cancellation guard and then returns whatever a private method, `requestReportState`, gives it. That method returns a primitive `int`, so an accidental `return null` inside it does not compile. The argument check, the network check, the request and the mapping of the reply all sit under that signature, which means the compiler enforces the rule that a comment currently only describes, and describes the wrong way round.

The bare digits deserve names at the same time, because the failure value now has two more places that return it. `STATE_SUCCESS`, `STATE_HAVE_ACCEPTED` and `STATE_FAILED` hold 1, 2 and 3, so nothing changes for a reply that does arrive: a stat of 200 still gives 1, 30082 still gives 2, and something like 500 still gives 3. They can stay private, since the interface hands out a plain `int` and nobody outside needs the names for this to work.

Several comments become false or incomplete with this. The header lists what maps to 3 and should include missing arguments and a missing network. The note about returning null for all three early exits has to go. The callback method carries no description at all, and it is the place an implementer would look, so it should state the three values and that a cancelled task never calls it. In `onPostExecute` I would leave the code as it is and record why `status` can be unboxed safely there, because otherwise the next reader will wonder about exactly this.

A test should pin down that `doInBackground` returns 3 for an empty argument array and for a null one, and 3 when the network check reports no connection, with no request made in any of these cases. A second should drive a task to completion offline and assert that the callback fires once with 3. A third should cancel a task and assert that the callback never fires. The network and preference helpers are static calls, so the offline cases probably need a shadow or a device with the connection switched off; the argument cases need neither, because that check comes before any of those calls.

@@ -2,7 +2,8 @@
  * Reports the gifts a new user selected by sending the task arguments, together with the stored
  * privilege token, as a GET request. It then maps the stat code of the decrypted reply to a result
  * number for the callback. A stat of 200 maps to 1 and the already-accepted code to 2. Any other
- * code, a missing stat, an empty reply or unparsable JSON maps to 3.
+ * code, a missing stat, an empty reply or unparsable JSON maps to 3. Missing arguments and a missing
+ * network also give 3, without a request being sent. Only a cancelled task has no result number.
  */
 package com.evmerel.theme.task;
 
@@ -25,6 +26,11 @@
     //领取过福利包的状态
     private static final String FAILED_HAVE_ACCEPTED = "30082";
 
+    // Result numbers handed to the callback.
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_HAVE_ACCEPTED = 2;
+    private static final int STATE_FAILED = 3;
+
     private boolean isSuccess = false;
 
     private Callback mCallback;
@@ -34,23 +40,33 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread when the report has ended. A cancelled task never calls it.
+         *
+         * @param isSuccess 1 if the gifts were accepted, 2 if they had been accepted before, 3 if
+         *                  the report failed, which includes no selected gifts and no network
+         */
         public void getGiftsReportState(int isSuccess);
     }
 
-    // 返回值：1 领取成功，2 已经领取过，3 领取失败
+    // 返回值：1 领取成功，2 已经领取过，3 领取失败；仅在任务取消时返回 null
     @Override
     public Integer doInBackground(String... params) {
         if (isCancelled()) {
             mCallback = null;
             return null;
         }
-        // Cancellation, missing arguments and no network return null instead of one of the three
-        // codes.
+        return requestReportState(params);
+    }
+
+    // Returns a primitive on purpose: every path has to end in one of the three result numbers, so
+    // onPostExecute always has a value to pass on.
+    private int requestReportState(String[] params) {
         if (params == null || params.length < 1) {
-            return null;
+            return STATE_FAILED;
         }
         if (NetworkUtilities.isNetworkDisConnect()) {
-            return null;
+            return STATE_FAILED;
         }
         String privilegeToken = SharedPrefUtils.getStringSPValue("coldstart_privilegeToken","");
         // All arguments are handed to the URI builder as one array.
@@ -59,7 +75,7 @@
         String response = NetworkUtilities.doGet(url, null);
         String result = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(response);
         if (TextUtils.isEmpty(result)){
-            return 3;
+            return STATE_FAILED;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -69,25 +85,27 @@
                 String code = jsonObject.getString(STAT);
                 ThemeLog.d(TAG, "GetGiftsReportTask  result:stat code is " + code);
                 if (TextUtils.equals(code, SUCCESS)) {
-                    return 1;
+                    return STATE_SUCCESS;
                 } else if (TextUtils.equals(code, FAILED_HAVE_ACCEPTED)){
-                    return 2;
+                    return STATE_HAVE_ACCEPTED;
                 }else{
-                    return 3;
+                    return STATE_FAILED;
                 }
             }else {
-                return 3;
+                return STATE_FAILED;
             }
         }catch (JSONException e) {
             // The log line includes the raw response as received, before decryption.
             ThemeLog.httpe(TAG,  "getGiftsReportTask exec " +e.getMessage()+", json:"+response);
-            return 3;
+            return STATE_FAILED;
         }
     }
 
     @Override
     public void onPostExecute(Integer status) {
         super.onPostExecute(status);
+        // status can be unboxed safely: only a cancelled task returns null, and AsyncTask ends that
+        // one in onCancelled instead of here.
         if (mCallback != null) {
             mCallback.getGiftsReportState(status);
         }
